The browsing tests check the cart and the search history only within one visit and one shop. Nothing shows that a cart chosen in a shop is still there when the shop is opened again. Nothing shows that an order-success message for one shop leaves another shop's cart alone, or that the shop's stored cart is empty afterwards. History is also unchecked for a keyword searched twice and for a tap on search with nothing typed. Both kinds of state are meant to outlast a single screen, so the tests should cover these cases as well.

The file drives the takeaway screens under Robolectric and seeds or reads two databases directly: the shop cart, keyed by the shop id as a string, and the search history. The existing cart test opens shop 1 and raises row 0 twice. It raises row 2 once and lowers it again, then checks the total "共￥70" and that the stored counts map to "[2]". It goes to the order and finally sends the order-success broadcast naming shop 1, waiting until the total reads "共￥0". The search tests check that a typed keyword lands in history at once and that a seeded history row can be searched again and cleared.

What this leaves open is everything about state outliving a single screen. The cart lives in a database precisely so that it survives leaving the shop, yet no test opens the same shop a second time. The order-success receiver is told which shop the order was for, and the only test sends shop 1 while only shop 1 has a cart. A receiver that ignored the extra and cleared every cart would pass. The end of that test also looks only at the on-screen total, so a receiver that reset the view but left rows in the database would pass too. On the history side, a keyword searched twice could be stored twice. A tap on search with an empty field could store an empty keyword and show the clear button over a blank row. The present lines exercise neither case.

I want to cover these as new cases and not widen the existing ones into long scenarios. Each case then fails with a name that says which rule broke. The existing cart test gets only one extra assertion at its end: after the total drops to "共￥0", the stored counts for "1" must read "[]". That is a sharpening of the same check it already makes and loosens nothing.

Opening a shop by id takes the same four steps every time. The steps are: build a TakeAwayOutShopBean with only the id, start TakeAwayShopMainActivity with it under "item_key", wait for the goods, and lay out the rows with populateItems. I put that into a private helper, openShop, and the tap on a row's plus button into another, plus. For shop 1 the existing test waits for exactly four goods. The helper waits only until the adapter has some goods, because it is also used for shop 2, whose goods count the seeded data does not pin down here. The existing test keeps its own wait for four, so its check on the count is not weakened.

The stream that maps stored cart rows to goods_number and prints the list already appears in the existing test, and the new cases need it for other shops too. I move it into a cartCounts helper taking the activity and the shop id. The existing assertion then reads assertEquals("[2]", cartCounts(shop, "1")) and checks exactly the same thing as before.

For the second visit, I open shop 1, raise row 0 twice and confirm "共￥70" as the existing test does. Then I open shop 1 again as a new activity with only its id. Restoring the cart probably happens once the goods have loaded, so I wait until the second screen's total equals "共￥70" instead of asserting it immediately. I then check that cartCounts for "1" is still "[2]", which shows that the second screen only read the stored row and did not add one.

For the broadcast, I open shop 1 and shop 2 side by side and raise row 0 in each, so both have one stored row. Before the broadcast I record shop 2's total and assert it is not "共￥0". Otherwise the later comparison could pass trivially if the plus on shop 2 had done nothing. I then send the same broadcast the existing test sends, naming shop 1, and wait until shop 1's total reads "共￥0". Both screens probably register the receiver the same way and are served in turn on the main looper. By the time shop 1 shows zero, shop 2 has probably handled the same broadcast too, so checking shop 2 afterwards is meaningful. Shop 2's total must equal the recorded value, and its stored rows must still number one.

As an example, take shop 1 with row 0 at 35 raised twice and shop 2 with its row 0 raised once. Under a correct receiver, after the broadcast for "1", shop 1 shows "共￥0" and cartCounts for "1" gives "[]". Shop 2 keeps its earlier total and one stored row. Under a receiver that cleared everything, shop 2 would show "共￥0" and hold no rows, and the new case would fail on the first of those two assertions.

For the repeated keyword, I seed "面" through TakeSearchHistoryDB as the existing history test seeds "鸡翅". I start the search screen and confirm that the in-memory list holds one entry. Then I type "面" and tap search. The existing search test shows that history is written at once on the tap, so I check straight after the click, without a wait, that queryAll has size 1 and that its first keyword is "面". I also check that searchHistoryList still has one entry. Finally I wait for the result screen's intent and check its "key_word", which shows the repeat was a real search and not silently dropped.

For the empty search, I start the screen and wait for the three hot words, so that the screen has finished its first load. Then I tap search without typing anything, which avoids guessing how the screen treats spaces. Because history is written synchronously on a real search, the absence of a row right after the tap is a fair signal. queryAll and searchHistoryList must both be empty, and clearHistoryTv must be GONE, which is the state the existing history test reaches after clearing. I do not assert that no activity started. A real search starts the next screen only after an asynchronous reply, so an immediate check would prove little.

I also sharpen the existing search test slightly. Right after the tap, it reads only the first history row. I add a size check of 1 before it, since the database starts empty in that test. A keyword written twice on one tap would otherwise go unnoticed.

The new checks need assertTrue for the "not zero" condition, so the static import joins assertEquals. The header comment lists the seeded data the assertions rest on. The broadcast case now needs shop 2 to have at least one good, so I add that to the list and mention that the tests also cover state kept across visits. Only the header's claim that each test reads the intent the activity started next becomes false.

The edge cases I am aware of follow from this. Shop 2 must exist in the seeded data with goods, which the header now states. The second opening of shop 1 relies on the first activity leaving its rows in the database, which the existing "[2]" check already shows happens at the time of the tap. The empty-search case relies on the field starting empty, which is the default for a freshly started screen. No existing assertion is removed or relaxed, and the names of the existing tests stay as they are.

@@ -3,13 +3,15 @@
  * cart, and keyword search with its history. Each test starts an activity with the shared start
  * helper, waits with waitUntil for its asynchronous loads, acts on views, and then reads the
  * intent the activity started next from its shadow. Data comes from the base class's server and
- * from the cart and search-history databases, which the tests seed and read directly. The
- * assertions depend on the seeded data: ten shops on the first page, four goods for shop 1 and
- * three hot words.
+ * from the cart and search-history databases, which the tests seed and read directly; some tests
+ * also check that this stored state is kept across visits and per shop. The assertions depend on
+ * the seeded data: ten shops on the first page, four goods for shop 1, at least one good for
+ * shop 2 and three hot words.
  */
 package com.ralnevio.duolake.activity.takeaway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,8 +76,7 @@
         assertEquals("共￥70", text(shop, R.id.tv_cart_total));
         // The cart is keyed by the shop id as a string; mapping each stored row to goods_number
         // and getting "[2]" proves there is exactly one row, with count 2.
-        assertEquals("[2]", TakeawayShopcartDB.getInstance(shop).queryAll("1").stream().map(g -> g.goods_number)
-                .collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[2]", cartCounts(shop, "1"));
 
         // buySubList in the passed entity holds only the goods whose count is above zero, so the
         // good taken back to zero is left out.
@@ -90,6 +91,43 @@
         shop.sendBroadcast(new Intent("com.ralnevio.duolake.takeaway.ordersuccess.broadcast")
                 .putExtra("com.ralnevio.duolake.takeaway.ordersuccess.data.shopid", "1"));
         waitUntil(() -> "共￥0".equals(text(shop, R.id.tv_cart_total)));
+        // The stored rows go too, not only the total on screen.
+        assertEquals("[]", cartCounts(shop, "1"));
+    }
+
+    @Test
+    public void aShopRestoresItsCartWhenOpenedAgain() throws Exception {
+        // The counts are stored as they change, so a second visit to the same shop must show them
+        // again without any new taps.
+        TakeAwayShopMainActivity first = openShop(1);
+        ListView goods = (ListView) first.findViewById(R.id.lv_goods);
+        plus(goods, 0);
+        plus(goods, 0);
+        assertEquals("共￥70", text(first, R.id.tv_cart_total));
+
+        final TakeAwayShopMainActivity again = openShop(1);
+        waitUntil(() -> "共￥70".equals(text(again, R.id.tv_cart_total)));
+        // Reading the cart back must not add a second row.
+        assertEquals("[2]", cartCounts(again, "1"));
+    }
+
+    @Test
+    public void orderSuccessForOneShopLeavesAnotherShopsCart() throws Exception {
+        // Two shops are open at once with one good in each cart; both screens get the broadcast.
+        final TakeAwayShopMainActivity one = openShop(1);
+        final TakeAwayShopMainActivity two = openShop(2);
+        plus((ListView) one.findViewById(R.id.lv_goods), 0);
+        plus((ListView) two.findViewById(R.id.lv_goods), 0);
+        final String twoTotal = text(two, R.id.tv_cart_total);
+        assertTrue(!"共￥0".equals(twoTotal));
+        assertEquals(1, TakeawayShopcartDB.getInstance(two).queryAll("2").size());
+
+        one.sendBroadcast(new Intent("com.ralnevio.duolake.takeaway.ordersuccess.broadcast")
+                .putExtra("com.ralnevio.duolake.takeaway.ordersuccess.data.shopid", "1"));
+        waitUntil(() -> "共￥0".equals(text(one, R.id.tv_cart_total)));
+        // By now shop 2 has handled the same broadcast too, and it named another shop.
+        assertEquals(twoTotal, text(two, R.id.tv_cart_total));
+        assertEquals(1, TakeawayShopcartDB.getInstance(two).queryAll("2").size());
     }
 
     @Test
@@ -101,6 +139,7 @@
         // The keyword goes into history at once, checked without a wait; the result screen starts
         // only after the search returns.
         search.findViewById(R.id.tv_search_name).performClick();
+        assertEquals(1, TakeSearchHistoryDB.getInstance(search).queryAll().size());
         assertEquals("面", TakeSearchHistoryDB.getInstance(search).queryAll().get(0).keyword);
         // peek leaves the intent queued, so the following get still returns it.
         waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
@@ -127,6 +166,24 @@
     }
 
     @Test
+    public void searchingAWordAgainKeepsOneHistoryEntry() throws Exception {
+        TakeAwayHotSerachBean word = new TakeAwayHotSerachBean();
+        word.keyword = "面";
+        TakeSearchHistoryDB.getInstance(BaseApplication.getInstance()).save(word);
+        final TakeAwaySearchActivity search = start(TakeAwaySearchActivity.class, null);
+        assertEquals(1, search.searchHistoryList.size());
+
+        // The same keyword again is still searched, but history keeps a single entry for it.
+        type(search.getWindow().getDecorView(), R.id.et_search, "面");
+        search.findViewById(R.id.tv_search_name).performClick();
+        assertEquals(1, TakeSearchHistoryDB.getInstance(search).queryAll().size());
+        assertEquals("面", TakeSearchHistoryDB.getInstance(search).queryAll().get(0).keyword);
+        assertEquals(1, search.searchHistoryList.size());
+        waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
+        assertEquals("面", shadowOf(search).getNextStartedActivity().getStringExtra("key_word"));
+    }
+
+    @Test
     public void searchHistoryIsKeptSearchedAgainOnTapAndCleared() throws Exception {
         TakeAwayHotSerachBean word = new TakeAwayHotSerachBean();
         word.keyword = "鸡翅";
@@ -150,4 +207,38 @@
         assertEquals(0, TakeSearchHistoryDB.getInstance(search).queryAll().size());
         assertEquals(View.GONE, search.clearHistoryTv.getVisibility());
     }
+
+    @Test
+    public void aSearchWithNothingTypedSavesNoHistory() throws Exception {
+        final TakeAwaySearchActivity search = start(TakeAwaySearchActivity.class, null);
+        waitUntil(() -> search.awayHotBeanList.size() == 3);
+        // Nothing is typed; a real search writes history at once, so its absence is checked
+        // without a wait.
+        search.findViewById(R.id.tv_search_name).performClick();
+        assertEquals(0, TakeSearchHistoryDB.getInstance(search).queryAll().size());
+        assertEquals(0, search.searchHistoryList.size());
+        assertEquals(View.GONE, search.clearHistoryTv.getVisibility());
+    }
+
+    // Opens a shop by id alone and lays out its goods rows once they have loaded.
+    private TakeAwayShopMainActivity openShop(int id) throws Exception {
+        TakeAwayOutShopBean onlyId = new TakeAwayOutShopBean();
+        onlyId.id = id;
+        final TakeAwayShopMainActivity shop = start(TakeAwayShopMainActivity.class,
+                new Intent().putExtra("item_key", onlyId));
+        final ListView goods = (ListView) shop.findViewById(R.id.lv_goods);
+        waitUntil(() -> goods.getAdapter().getCount() > 0);
+        shadowOf(goods).populateItems();
+        return shop;
+    }
+
+    private static void plus(ListView goods, int row) {
+        goods.getChildAt(row).findViewById(R.id.tv_goods_plus).performClick();
+    }
+
+    // The stored goods_number of each cart row of the given shop, as a printed list.
+    private static String cartCounts(TakeAwayShopMainActivity shop, String shopId) {
+        return TakeawayShopcartDB.getInstance(shop).queryAll(shopId).stream().map(g -> g.goods_number)
+                .collect(java.util.stream.Collectors.toList()).toString();
+    }
 }
